The search for alternating runs is harder to follow than it should be. A run is tracked as a number of steps, while the rule it serves is stated in points, so the length check and the copying of points each apply their own correction to get back to points and positions. The minimum of 14 is also written out separately in the size check, the error text and the run check. Make the run bookkeeping direct and state the minimum once. Detected runs, their contents and order, the exception and its message must all stay exactly as they are.

The analyzer looks for stretches of at least 14 points that rise and fall in turn. Today calculate carries a counter, elementsInRow, which starts at 1 because the step from point 0 to point 1 is already counted. It grows by one while the direction keeps changing and drops back to 1 when two steps go the same way. What checkIsBadAndAdd receives is that counter plus an index just past the last point of the run.

The awkwardness comes from the unit. The rule is about points, but the counter holds steps, and a run of n steps covers n + 1 points. So the check has to ask whether elementsInRow + 1 reaches 14, and the copying loop has to recover the first point as i - elementsInRow - 1. Both corrections are right, but each needs a comment to defend it, and a reader has to redo the arithmetic to trust it. The number 14 is also spelled out in the size guard, in the exception text and in the run check, with nothing tying the three together.

What both places really want to know is where the run begins. That is simple to remember: the first run begins at point 0, and when a direction repeats at point i, the next run begins at i - 1, because the two runs share that point. So I replace the counter with runStart and pass checkIsBadAndAdd a half-open range, runStart to runEnd. The length in points is then runEnd - runStart, and the copying loop goes straight from one bound to the other. The branch that only incremented the counter has nothing left to do and goes away.

I considered keeping a counter and making it count points by starting it at 2. That removes the correction from the check, but the copying loop would still derive the start by subtraction, and the reset value would need its own explanation. Building each PlotSequence while walking is another route, but it would create sequences for short runs only to throw them away, and the shared point would have to be added twice. Remembering the start index is the smaller step and keeps the copying in one place.

Take 14 strictly alternating points. Under the present lines the counter ends at 13, the final call passes 13 and 14, the check sees 13 + 1 >= 14, and copying starts at 14 - 13 - 1, which is 0. Under the new lines the final call passes 0 and 14, the length is 14, and copying again covers indices 0 to 13.

Now take 20 points where the alternation holds through index 14 and the step into index 15 repeats the previous direction. At present the call at i = 15 passes 14 steps, so 15 points starting at 0 are recorded; the counter restarts and ends at 5, which means 6 points and no result. With the new lines the first call passes 0 and 15, runStart becomes 14, and the last call passes 14 and 20, a length of 6 that is also rejected. The recorded run is the same in both cases.

For the minimum I add a private constant, MIN_POINTS, and use it in the guard, the run check and the exception text. Concatenating it into the message gives the same string as today, since the value is still 14. How a step is classified as rising or falling is a separate matter, and I leave those comparisons alone, including what they do with equal neighbours. The class comment describes the counting of steps, so it has to change along with the code.

The signature of checkIsBadAndAdd can change freely because the method is private. An existing test already feeds in an alternating sequence and expects the only run to hold the same values, and that must keep passing. Tests worth having beside it would pin a run of exactly 14 points, one of 13 points inside a longer series that yields nothing, and two long runs meeting at a repeated direction, where the shared point must appear at the end of the first result and the start of the second.

@@ -1,8 +1,8 @@
 /*
  * Finds runs of at least 14 consecutive points whose successive steps alternate between rising and
  * falling, and records each run as its own sequence in results. calculate walks the steps once,
- * counting alternating steps. It hands each finished run to checkIsBadAndAdd along with the index
- * just past the run's last point, and that method keeps only runs that are long enough. The
+ * tracking where the current run starts. It hands checkIsBadAndAdd the index of the run's first
+ * point and the index just past its last, and that method keeps only runs that are long enough. The
  * results list is never cleared, so repeated calls keep appending.
  */
 package ru.selreria.shewhart_chart.analyzers;
@@ -21,6 +21,9 @@
 Четырнадцать попеременно возрастающих и убывающих точек подряд.
 */
 public class FourTeenFuzzyPoints implements AnalyzerInterface {
+    // Минимальное количество точек в чередующемся участке
+    private static final int MIN_POINTS = 14;
+
     private final PlotSequence plotSequence;
     private List<PlotSequence> results = new ArrayList<>();
 
@@ -43,15 +46,15 @@
     public void calculate() throws UnableToCalculateException {
         // Значения всех точек
         List<Double> values = plotSequence.getValues();
-        // Если меньше 14 точек, то ошибка
-        if(values.size() < 14){
-            throw new UnableToCalculateException("Для попеременного анализа необходимо не менее 14 точек");
+        // Если точек меньше минимума, то ошибка
+        if(values.size() < MIN_POINTS){
+            throw new UnableToCalculateException(
+                    "Для попеременного анализа необходимо не менее " + MIN_POINTS + " точек");
         }
         // Текущая фаза возрастания или убывания
         Direction direction = Direction.NONE;
-        // Counts steps, not points: a run of n alternating steps covers n + 1 points, and the
-        // first step (0 to 1) is already counted here.
-        int elementsInRow = 1;
+        // Индекс первой точки текущего участка
+        int runStart = 0;
         // Значение предыдущей точки
         Double lastValue = values.get(1);
         // Определяем тип перемены у первой точки
@@ -77,31 +80,27 @@
 
             // Если направление не сменилось, чередование прервано
             if(direction == currentType){
-                // Two steps in the same direction end the run at point i - 1; the new run restarts
-                // with the single step from i - 1 to i, so the two runs share point i - 1.
-                checkIsBadAndAdd(elementsInRow, i);
-                elementsInRow = 1;
-            } else {
-                elementsInRow++;
+                // Two steps in the same direction end the run at point i - 1; the new run starts
+                // at that same point, so the two runs share it.
+                checkIsBadAndAdd(runStart, i);
+                runStart = i - 1;
             }
 
             lastValue = value;
             direction = currentType;
         }
 
-        checkIsBadAndAdd(elementsInRow, values.size());
+        checkIsBadAndAdd(runStart, values.size());
     }
 
-    private void checkIsBadAndAdd(int elementsInRow, int i) {
-        // elementsInRow + 1 is the point count, so 13 alternating steps are enough. Example: 14
-        // strictly alternating points at indices 0..13 give 13 steps, and the final call with i =
-        // 14 copies indices 14 - 13 - 1 = 0 through 13.
-        if(elementsInRow + 1 >= 14){
+    private void checkIsBadAndAdd(int runStart, int runEnd) {
+        // runEnd is exclusive, so the difference is the number of points in the run.
+        if(runEnd - runStart >= MIN_POINTS){
             // Создаём новую последовательность
             PlotSequence badSequence = new PlotSequence(plotSequence.getName());
             results.add(badSequence);
             // Добавляем точки участка в серию
-            for(int index = i - elementsInRow - 1; index < i; index++) {
+            for(int index = runStart; index < runEnd; index++) {
                 badSequence.addValue(
                         plotSequence.getValues().get(index),
                         plotSequence.getDateList().get(index),
